The promotion list always shows every entry it is given, so a screen that only wants a short preview has to cut the list itself. Let a screen cap the visible rows, lift the cap later, and learn how many entries are held back. Without a cap, nothing should change. A negative cap should be rejected.

Today getCount returns propagandas.size() once a list has been set, and setPropagandas stores whatever it receives and redraws. The row count is therefore tied to the length of the data. A screen that wants three promotions with a way to open the rest must pass a shortened copy, keep the full list elsewhere, and pass that again on expansion.

I want the cap to live in the adapter, because getCount is the figure the widget uses to decide how many rows to ask for. Trimming inside setPropagandas looks tempting, but it would discard the entries that expansion needs and would make the outcome depend on whether the cap or the list arrives first. Keeping the full list and applying the cap when counting avoids both. The cap starts at Integer.MAX_VALUE, so a screen that never sets one gets the same count as now, and passing that value again lifts the cap.

With ten entries, getCount gives 10 at present; with a cap of 3 it gives 3, and the held-back count is 7. With two entries and the same cap, the count stays 2 and nothing is held back. Before any list is set, both figures are 0. A cap of 0 is legitimate and shows no rows. A negative cap would turn into a negative row count, which makes no sense to the widget, so I reject it with an IllegalArgumentException before storing it. Changing the cap has to call notifyDataSetChanged, just as replacing the list does, or the widget would keep a stale count.

Tests should pin down the uncapped count, a cap below and above the list size, a cap set before the list as well as after it, lifting the cap, and the rejected negative value. The held-back figure should be derived from getCount rather than worked out separately, so that the two always add up to the list size.

@@ -29,10 +29,21 @@
     private LayoutInflater inflater;
     private List<Propaganda> propagandas;
     final Handler handler = new Handler();
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlexibleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows at most maxRows entries from the top of the list. The full list is kept, so passing
+    // Integer.MAX_VALUE brings the remaining entries back.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setPropagandas(List<Propaganda> propagandas) {
@@ -68,7 +79,12 @@
 
     @Override
     public int getCount() {
-        return propagandas == null ? 0 : propagandas.size();
+        return propagandas == null ? 0 : Math.min(propagandas.size(), maxRows);
+    }
+
+    // The number of entries held back by the row limit, so a screen can offer to show the rest.
+    public int getHiddenCount() {
+        return propagandas == null ? 0 : propagandas.size() - getCount();
     }
 
     @Override
